The story list's initial load gives no feedback. The screen stays blank until the channel arrives, and there is no way to back out of a slow fetch. The fragment already reads a NO_DIALOG argument and keeps a progress dialog that it dismisses on destroy, but it never shows one. Every fetch runs with the progress-bar handling switched off.

The first load should show a loading dialog unless NO_DIALOG is "true". Backing out of that dialog should cancel the fetch and show the empty-list text. Later pull-to-refresh loads should stay dialog-free.

The fragment already has most of a loading dialog. It has a `mProgressDialog` field. `onDestroy` dismisses that dialog if it is showing, yet nothing ever creates it. `onCreate` carefully turns the NO_DIALOG argument into `noDialog`, but nothing reads that flag afterwards. `RetrieveChannelTask` takes a `handleProgressBar` argument and has an `onPreExecute` whose `if (handleProgressBar)` block is empty. `doRefresh` always passes `false`. `onPostExecute` also has a branch for "no items while a progress bar is presented" that can never be taken. So the first load, started from `onActivityCreated` through `beginPullDownRefresh(false)`, gives the user only the pull header. Nothing can be cancelled short of leaving the screen.

The missing piece is a decision about which fetch deserves the dialog, and then wiring the dialog into the task's lifecycle. A modal dialog on every pull would be wrong. A pull already has its own header animation, and a dialog covering the list the user just dragged would be noise. So the dialog belongs to the first fetch only. I add a `firstLoadStarted` flag, reset in `onCreate` next to `itemOnClick`. `doRefresh(boolean)` computes `!noDialog && !firstLoadStarted`, sets the flag, and passes the result as `handleProgressBar`. Both refresh overloads go through that method, so it does not matter whether the pull component's initial refresh is probably routed to the full or the partial variant.

I could have keyed the dialog on `fullRefresh` instead. That would tie the dialog to whether the channel TTL is dropped, which has nothing to do with user feedback. The no-argument `doRefresh()` is always a full refresh, so pulls would likely show the dialog too. A flag for "first fetch started" says exactly what I mean. I set it when the fetch starts, not when it finishes. A cancelled first load then does not bring the dialog back on the next pull. The user has already chosen to back out once, and the pull header is enough after that.

The dialog is created in `onPreExecute`, which runs on the main thread before the background work. It is indeterminate, shows a plain "Loading..." message, and is cancelable. Its cancel listener calls `RetrieveChannelTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything in the listener or the fragment. The dialog is stored in the fragment's existing `mProgressDialog` field, so `onDestroy` still finds it.

Dismissing happens in three places: after a normal finish, after a cancellation, and on destroy. I pull the existing check-and-dismiss from `onDestroy` into a small `dismissProgressDialog` helper. The helper also clears the field, so a dismissed dialog is not dismissed again later. `onDestroy` keeps its order. It cancels the task first and then calls the helper, which does what the old inline check did. `onPostExecute` calls the helper at the top when `handleProgressBar` is set, before the `isCancelled()` check, so the dialog never outlives a completed fetch. Later tasks run with the flag false and never touch the dialog. A pull cannot start while the modal dialog is up, so no later task can dismiss a dialog it does not own.

Cancellation needs its own path. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. I add an `onCancelled` override that dismisses the dialog. When this task was the one showing the dialog and the fragment still has a view, it also makes `no_items_available` visible. Without that, backing out of the dialog would leave a completely blank list, with neither items nor the empty text. In `onCancelled` I use `getView()` rather than the task's captured `v`. `onDestroy` also cancels the task, and by then the fragment's view is gone, so `getView()` returns null and the branch skips any view work. The dismiss is harmless there because `onDestroy` has already cleared the field.

`isBusy` needs no change. It already reports "not busy" once the task is cancelled, so a user-cancelled first load frees the pull component for the next pull.

The previously dead branch in `onPostExecute` now becomes live. When the first load returns a channel with zero items, or a null channel or null item list, and the dialog was shown, `noItems && handleProgressBar` holds. The no-items text has already been made visible, so nothing else happens: no adapter, no click handler, no updated-time text. Before this change the same empty but non-null channel on the first load installed an empty `ActivityAdapter` and stamped the updated time. A caller would notice that the pull header shows no refresh time after an empty first load when the dialog was used. With NO_DIALOG "true", or on any later pull, behaviour is exactly as before, because `handleProgressBar` is false there. I rewrite the comment inside that branch to say what it now means.

Two comments become false and need mending. The comment in `doRefresh` claims the task runs with `handleProgressBar` false. The comment above `notifyDataSetChanged` says the redraw happens "since the task runs with handleProgressBar false". Both change to describe the first-fetch rule. The `if (!handleProgressBar)` guard around `notifyDataSetChanged` stays as it is. After a dialog load the adapter is brand new and draws itself anyway. The `noDialog` field comment and the header comment gain a sentence on what the flag now controls. The only new import is `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` is already imported.

Here is a concrete case. Say a fragment is created with NO_DIALOG absent and a channel of three items. Today the first `doRefresh` builds a task with `handleProgressBar` false. Nothing appears until `onPostExecute` installs the adapter and the header shows the time. With the new lines, `noDialog` is false and `firstLoadStarted` is false, so the first task gets `true`. The dialog appears in `onPreExecute`, is dismissed at the top of `onPostExecute`, and the three rows are installed as before because `noItems` is false. A later pull finds `firstLoadStarted` true, passes `false`, and shows no dialog. With NO_DIALOG set to "true", `noDialog` is true and every fetch passes `false`, which is identical to today.

Here is a second case. With NO_DIALOG absent, the user presses back while the dialog is up. The listener cancels the task. `onPostExecute` is skipped and `onCancelled` dismisses the dialog. Because `handleProgressBar` is true and the view exists, `no_items_available` becomes visible. `isBusy` now returns false because `isCancelled()` is true. A pull then runs a normal dialog-free fetch.

The adapter, the click handler, the parameters pushed to the Story display and the native-browser path are untouched. Existing users of `ActivityAdapter` elsewhere in the program construct it directly with their own arguments and are unaffected. UI tests that drive this list probably wait on rows or on the empty text. A modal dialog during the first load may matter to them, which is worth checking. NO_DIALOG "true" is the way to keep the old silent load.

A test should pin down several behaviours. With NO_DIALOG absent, a dialog is showing while the first fetch runs and is gone once the rows appear. A second pull shows no dialog. NO_DIALOG "true" never shows one. Cancelling the dialog leaves `no_items_available` visible and the list without an adapter. An empty first-load channel with the dialog shows the empty text without installing an adapter. Destroying the fragment mid-load leaves no dialog behind.

@@ -5,12 +5,15 @@
  * onActivityCreated makes this fragment the list's refresh listener and starts the first pull-down
  * refresh. doRefresh runs RetrieveChannelTask, which fetches the channel in the background and, in
  * onPostExecute, installs a new ActivityAdapter and click handler on the list. onDestroy cancels a
- * running task, and onPostExecute checks isCancelled before touching the views.
+ * running task, and onPostExecute checks isCancelled before touching the views. Unless NO_DIALOG
+ * is "true", the first fetch shows a progress dialog; backing out of it cancels that fetch and
+ * shows the empty text.
  */
 package com.norlezo.common.display;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,7 +63,8 @@
     private String bylineLabel;
 
     /**
-     * True only when the NO_DIALOG argument is exactly "true".
+     * True only when the NO_DIALOG argument is exactly "true"; it keeps the first fetch from
+     * showing the progress dialog.
      */
     private boolean noDialog;
 
@@ -75,6 +79,12 @@
      * The most recent fetch; doRefresh replaces it, while isBusy and onDestroy read it.
      */
     private RetrieveChannelTask retrieveChannelTask;
+
+    /**
+     * Set once the first fetch starts, so only that fetch shows the progress dialog; later pulls
+     * rely on the pull-to-refresh header alone.
+     */
+    private boolean firstLoadStarted;
 
     private boolean itemOnClick;
 
@@ -109,6 +119,8 @@
         super.onCreate(bundle);
 
         itemOnClick = false;
+
+        firstLoadStarted = false;
 
         mApp = (NorleZoApp)getActivity().getApplication();
 
@@ -144,9 +156,18 @@
             retrieveChannelTask.cancel(true);
         }
 
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the first-load dialog if it is showing and forgets it, so a later call does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     //
@@ -175,9 +196,12 @@
             mApp.removeChannelTTL(mChannelID);
         }
 
-        // A new task each time, since an AsyncTask runs only once; with handleProgressBar false, a
-        // non-null channel is shown even when it has no items.
-        retrieveChannelTask = new RetrieveChannelTask(getActivity(), mApp, mChannelID, getView(), false);
+        // A new task each time, since an AsyncTask runs only once. Only the first fetch, unless
+        // NO_DIALOG is "true", shows the progress dialog; every other one runs with
+        // handleProgressBar false, so a non-null channel is shown even when it has no items.
+        boolean showDialog = !noDialog && !firstLoadStarted;
+        firstLoadStarted = true;
+        retrieveChannelTask = new RetrieveChannelTask(getActivity(), mApp, mChannelID, getView(), showDialog);
         retrieveChannelTask.execute();
     }
 
@@ -214,6 +238,34 @@
         @Override
         protected void onPreExecute() {
             if (handleProgressBar) {
+                // Backing out of the dialog cancels this fetch.
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage("Loading...");
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RetrieveChannelTask.this.cancel(true);
+                    }
+                });
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+
+            // A first load abandoned from the dialog would leave a blank list, so the empty text
+            // is shown instead; after onDestroy there is no view and nothing is touched.
+            View view = getView();
+            if (handleProgressBar && view != null) {
+                TextView noItemsTextView = (TextView)view.findViewById(R.id.no_items_available);
+                if (noItemsTextView != null) {
+                    noItemsTextView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -229,6 +281,10 @@
 
         @Override
         protected void onPostExecute(RssChannel rssChannel) {
+
+            if (handleProgressBar) {
+                dismissProgressDialog();
+            }
 
             if( !isCancelled() ) {
                 TextView noItemsTextView = (TextView)v.findViewById(R.id.no_items_available);
@@ -246,7 +302,8 @@
                 // The empty-with-progress-bar case stops here; in every other case a non-null
                 // channel is shown.
                 if (noItems && handleProgressBar) {
-                    // if we had no items and we were presenting a progress bar, then just return
+                    // The first load found nothing while the dialog was up: the dialog is gone and
+                    // the empty text is shown, so no adapter is installed.
                 }
                 else if (!isCancelled() && getView() != null && rssChannel != null){
                     ListView itemListView = (ListView)getView().findViewById(android.R.id.list);
@@ -302,8 +359,8 @@
                     // Shows the refresh time in 12-hour form with AM or PM after the date.
                     pullToRefreshView.setUpdatedTimeText(DateUtility.formatMillsIntoDateString(System.currentTimeMillis(), "yyyy-MM-dd hh:mm a"));
 
-                    // Redraws the adapter that was just installed, since the task runs with
-                    // handleProgressBar false.
+                    // Redraws the adapter that was just installed when no dialog was shown; after
+                    // the first-load dialog the fresh adapter is drawn as it is.
                     if (!handleProgressBar) {
                         ((ActivityAdapter)itemListView.getAdapter()).notifyDataSetChanged();
                     }
